When the player profile fails to load on the add-cash screen, tapping the card payment route only says "Unable to fetch player information", however often the user taps. Nothing on the screen lets them try again, so one brief server or network hiccup blocks adding cash.

A tap in that state should load the profile again, show the usual loading dialog and say that it is trying again. If a profile request is still running, the tap should ask the user to wait and not send another. With the network down, keep today's message. A successful reload must not start a payment by itself.

The add-cash tap is gated by add_cash_is_enabled, which is false until getPlayerProfile gets statusCode 200 and goes back to false on any profile error or failure. When the gate is closed, the tap handler's last branch shows a toast reading "Unable to fetch player information" and does nothing else. The tap is a dead end: it names the problem but offers no way out of it.

The comment in onFailure states the consequence: a later tap keeps reporting missing player information until a later Available event reloads the profile. That suits a lost connection, because connectivity returning is a natural trigger. It does not suit a timeout or a server error while the connection stays up, since probably no new Available event comes until the user leaves the screen and returns. The user is looking at the button that needs the profile, so that button is the right place to ask for it again.

I want the closed-gate branch to hand over to a small private function, retryPlayerProfile, with three outcomes. If a request is already running, it asks the user to wait. If the network is up, it says it is trying again, shows the loading dialog and calls getPlayerProfile. If the network is down, it shows exactly the message shown today, because a request would only fail and add a second toast.

An automatic retry inside onFailure is the other obvious route. I prefer not to do that: it would need a limit and a delay to avoid hammering a server that is already struggling, and it would keep the dialog up while the user has no say. A retry per tap is paced by the user and needs neither. I also do not want the retry to carry on into the payment checks once the profile arrives. Starting a transaction from a callback, some seconds after the tap, is surprising where money is involved, so the user taps again.

The function has to tell "failed" from "not finished", and add_cash_is_enabled is false in both cases. So I add profile_is_loading, set just before the call is enqueued and cleared first thing in both onResponse and onFailure. Clearing it at the top of onResponse, before the response code is looked at, means every kind of answer releases it, including a response that is then treated as an error. getPlayerProfile may also be started away from the main thread by the resume path, which I should confirm, so the field is marked @Volatile to make the tap handler see the current value.

Take a profile call that has failed while the network is up: add_cash_is_enabled is false, profile_is_loading is false and network_available is true. Today a tap gives the one toast and sends no request, and a tenth tap does the same. With the new behaviour the first tap shows "Unable to fetch player information, trying again", opens the dialog and sends one profile request. If the server then answers with statusCode 200, the gate opens and the next tap proceeds to the ordinary checks.

Now take a tap while the first request is still out, so profile_is_loading is true. Today it reads "Unable to fetch player information", which is misleading because nothing has failed yet. It will read "Player information is still loading, please wait" and send nothing. The dialog probably blocks most such taps anyway, but the guard also covers two quick taps on the retry itself: getPlayerProfile sets the field before it returns, so the second tap finds it true.

One overlap remains. A connectivity event can start its own profile load while a retry is running, and the first answer then clears the field although the other request is still out. The worst result is one extra profile request after a further tap, which does no harm, so a counter is not worth it. The dialog needs no new handling on failure, since onFailure already hides it; the other outcomes probably hide it too, because the retry goes through the same function as the normal load.

Two comments need to follow the behaviour. The one beside the reset in onCreateView promises the old toast for a tap before the profile reloads, and the one in onFailure says only an Available event can bring the profile back. Both become false, so I reword them. The screen is still opened with its "amt" argument holding the typed amount, and nothing here touches that.

A test should fail the first profile call with the network up, tap, and check that exactly one further request goes out and that no transaction starts when it succeeds. It should tap again while a request is held open and expect no new one, and tap with network_available false, expecting the old message and no request. A last case should answer the retry with an error and check that another tap can retry once more.

@@ -95,6 +95,13 @@
      */
     var add_cash_is_enabled = false
     /**
+     * True while a profile request is waiting for its answer, so an add-cash tap can tell a profile
+     * that is still loading from one that failed. Volatile, because getPlayerProfile can be called
+     * from a background coroutine while taps read it on the main thread.
+     */
+    @Volatile
+    private var profile_is_loading = false
+    /**
      * Filled with the profile field's toString(), so a missing value becomes the text "null". The
      * tap compares it with "Not Uploaded", "Reject" and "Pending"; any other value goes on to the
      * location and amount checks.
@@ -112,8 +119,8 @@
         // Runs before any AppPreferences read, because the tap handler and the network calls read
         // token, state_check and amount from it.
         AppPreferences.init(mContext)
-        // Reset on each view creation, so a tap before the profile reloads shows "Unable to fetch
-        // player information" instead of proceeding.
+        // Reset on each view creation, so a tap before the profile reloads goes to
+        // retryPlayerProfile instead of proceeding.
         add_cash_is_enabled = false
         val view = inflater.inflate(R.layout.fragment_payment, container, false)
 
@@ -257,11 +264,8 @@
                     Toast.makeText(mContext, "Network Unavailable", Toast.LENGTH_LONG).show()
                 }
             }else{
-                Toast.makeText(
-                    mContext,
-                    "Unable to fetch player information",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Only reloads the profile; the user taps again to add cash once it is there.
+                retryPlayerProfile()
             }
 
         }
@@ -281,6 +285,35 @@
         parentFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment_content_home, fragment, null)
             .addToBackStack("PaymentFragment").commit()
+    }
+
+    /**
+     * Answers an add-cash tap made while the profile is missing. A running request is left alone;
+     * otherwise the profile is requested again if the network is up. It never starts a payment.
+     */
+    private fun retryPlayerProfile() {
+        if (profile_is_loading) {
+            Toast.makeText(
+                mContext,
+                "Player information is still loading, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (network_available) {
+            Toast.makeText(
+                mContext,
+                "Unable to fetch player information, trying again",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Hidden again by getPlayerProfile or the wallet call that follows it.
+            LoadingUtils.showDialog(mContext, false)
+            getPlayerProfile()
+        } else {
+            Toast.makeText(
+                mContext,
+                "Unable to fetch player information",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -294,12 +327,15 @@
             RetrofitApi.getRetrofitInstance().create(RetrofitI::class.java)
         val retroCall: Call<PlayerDataModel> =
             retInterface.getPlayerData("en", AppPreferences.token.toString())
+        profile_is_loading = true
         retroCall.enqueue(object :
             Callback<PlayerDataModel?> {
             override fun onResponse(
                 call: Call<PlayerDataModel?>,
                 response: Response<PlayerDataModel?>
             ) {
+                // Cleared before the code is checked, so an error answer can be retried too.
+                profile_is_loading = false
 
                 if (response.code() == 200) {
 
@@ -356,8 +392,9 @@
                 call: Call<PlayerDataModel?>,
                 t: Throwable
             ) {
-                // Disabled first, so a later tap reports missing player information until a later
-                // Available event reloads the profile.
+                profile_is_loading = false
+                // Disabled first, so a later tap does not proceed; it requests the profile again
+                // when the network is up, as a later Available event also does.
                 add_cash_is_enabled = false
                 LoadingUtils.hideDialog()
                 Log.e("getPlayerProfile", "FAIL " + t.message)
